When a station is paused, the favorites and home tab lists stop showing it as active. The connection callback only counts connecting, buffering and playing as active, so pausing clears the flag and the adapter highlight even though the session still holds that station. Some list screens should keep a paused station marked so the user can find it and resume it. We need an opt-in way, chosen when the callback is created, to count a paused session as active. The two screens that create the callback today must keep their current behaviour unless they opt in.

Today `onConnected` decides the active flag from the playback state it gets through `playback.v()`. In both branches of the switch, a null state gives false. A non-null state gives true only when `getState()` returns 8, 6 or 3. The comment there names these as connecting, buffering and playing. Every other value gives false, and so does paused, which is 2 in `PlaybackStateCompat`. The flag is then written into the fragment, `hasPendingLoad` for `FavoritesFragment2` and `loaded` for `HomeTabItemFragment`, and passed to `TabItemAdapter.updatePlayback` along with the mapped `MediaSessionItem`.

So the moment the user pauses, the adapter receives `updatePlayback(false, item)`. The session still has a current item, and the callback stores and forwards it, but the flag says nothing is active. A list that wants to keep showing which station is loaded while paused has no way to get that from this callback. The set of active states is written inline twice, and nothing about it can be configured.

The decision about what counts as active belongs to whoever builds the callback. The two list screens may well want different answers. I am adding a boolean option fixed at construction. It is a public final field next to `caseId` and `reference`, because the class already exposes its construction parameters that way. The existing two-argument constructor delegates with false. Both current call sites, `FavoritesConnectionCallback(0, reference)` in the favorites fragment and `FavoritesConnectionCallback(1, weakRef)` in the home tab fragment, therefore compile unchanged and behave exactly as before. A new three-argument constructor takes the option.

I also considered adding paused to the inline condition only when a flag is set, once in each branch. That would mean copying the new rule into two places that already duplicate each other. The branches differ only in which fragment type they cast to and which fields they write. The state-to-flag decision is identical in both. So I am moving that decision into one private helper that takes the `PlaybackStateCompat` and returns the boolean. Each branch then reduces to a single call. This also removes the dead `playing = false` assignment in the if branch, which only restated the initial value.

The helper keeps the current order of checks. Null returns false first, so a missing state is still inactive no matter what the option says. Next, 8, 6 and 3 return true unconditionally, as they do now. Finally, paused returns true only when the option is set. Nothing else changes: stopped, error, none and the skip states still give false in both modes.

Another option was to hand the callback a full set of states to treat as active. That is more general than anything asked for, and it would invite callers to drop connecting or buffering by accident, which would make the highlight flicker during a normal start. A single paused switch covers the need and keeps the existing three states fixed.

`onDisconnected` is untouched. On disconnect there is no session and no item, so clearing the flag and the item and telling the adapter `updatePlayback(false, null)` stays correct whatever the option says. A paused-but-connected session is a different situation from a lost connection, and only the connected path needs the new rule.

The comments need updating. The file header says the playback state decides the flag. That is still true, but it should mention that paused counts only when the callback is built to include it. The class Javadoc should describe the option too, since someone picking a constructor will read it. Inside case 0 there is a comment saying any state value other than the three listed gives false, and another comment lists the three states. Those lines move into the helper, so the case 0 comment has to stop pointing at a condition that is no longer below it. The same applies to the comment in the default branch. I am rewriting them to say the flag comes from the helper, and the helper's Javadoc states the full rule.

Here is a concrete case. A favorites callback receives `onConnected` with a state whose `getState()` is 2 and a current item that maps to some station item. Under the present lines, `hasPendingLoad` becomes false, `sessionMapping` becomes the item, and the adapter gets `updatePlayback(false, item)`. Under the new lines with the default constructor, the result is identical. With the three-argument constructor and true, `hasPendingLoad` becomes true and the adapter gets `updatePlayback(true, item)`.

Another case is a home tab callback with state 3. That gives true before and after, in both modes. With a null state it gives false before and after, in both modes, and `mediaSessionMapper` still receives whatever `org.greenrobot.eventbus.h.m(playback.u())` returns, exactly as now. Only the value 2 combined with the option set to true changes outcome.

The rest of the connected path keeps its order. The flag is stored into the fragment first, then the mapped item is computed and stored, then the adapter is called if it exists, reading the flag back from the fragment. I am keeping the local variable names `playing` and `playing2` so the assignments into the fragment fields read as they do now.

The adapter probably treats the flag as "highlight this row as the live station". If so, a screen that opts in will keep the row highlighted while paused. Whether the adapter should draw paused differently from playing is outside this callback. With only a boolean to pass, the callback cannot express that difference anyway. A follow-up on the adapter side may want the raw state, but that would change `updatePlayback`, which other code probably relies on, so I am leaving it alone.

Neither caller passes the new argument, so this is purely additive. A screen opts in by switching its construction to the three-argument form. The weak reference handling is unchanged, so events are still dropped once the fragment is gone. The requirement that `caseId` match the referenced fragment type is also unchanged.

A test should cover the helper through `onConnected` for both case ids. States 3, 6 and 8 should give true with the option off and on. State 2 should give false with the option off and true with it on. A null state should give false in both modes, and an unlisted value such as 1 should give false in both modes. One more check: the two-argument constructor leaves the option false, so the existing screens see no difference. A disconnect after a paused, opted-in connect should still reset the flag to false and the item to null.

@@ -1,8 +1,9 @@
 /*
  * Copies media connection changes into a list fragment's playback fields and then into its
  * TabItemAdapter. On disconnect, the fragment's active flag and session item are cleared and the
- * adapter is told nothing is active. On connect, the playback state decides the flag, the
- * connection's current item is mapped and stored, and the adapter gets both. The fields are
+ * adapter is told nothing is active. On connect, the playback state decides the flag (a paused
+ * state counts only when the callback was built to include it), the connection's current item is
+ * mapped and stored, and the adapter gets both. The fields are
  * written even while the adapter is null, so the fragment keeps the latest values until an adapter
  * exists.
  */
@@ -22,7 +23,9 @@
 /**
  * Playback listener for list screens. caseId 0 targets a FavoritesFragment2 and any other value a
  * HomeTabItemFragment. The weak reference means the callback does not keep the fragment alive. Once
- * the fragment is collected, events are dropped.
+ * the fragment is collected, events are dropped. By default only connecting, buffering and playing
+ * count as active. Built with pausedCountsAsActive set, a paused session also keeps the flag true, so
+ * the list can keep marking the loaded item while playback is paused.
  */
 public final class FavoritesConnectionCallback implements MediaConnectionListener {
 
@@ -34,9 +37,20 @@
 
     public final WeakReference reference;
 
+    /**
+     * When true, a paused playback state counts as active in onConnected. Disconnects always clear
+     * the flag regardless of this setting.
+     */
+    public final boolean pausedCountsAsActive;
+
     public FavoritesConnectionCallback(int i, WeakReference weakReference) {
+        this(i, weakReference, false);
+    }
+
+    public FavoritesConnectionCallback(int i, WeakReference weakReference, boolean pausedCountsAsActive) {
         this.caseId = i;
         this.reference = weakReference;
+        this.pausedCountsAsActive = pausedCountsAsActive;
     }
 
     @Override // com.garlano.ituner.media.service2.connection.MediaConnectionListener
@@ -88,19 +102,8 @@
                 Object obj = weakReference.get();
                 if (obj != null) {
                     FavoritesFragment2 favoritesFragment2 = (FavoritesFragment2) obj;
-                    // A null playback state leaves the flag false, as does any state value other
-                    // than the three listed below.
-                    PlaybackStateCompat playbackState = playback.v();
-                    boolean playing = false;
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        // Connecting, buffering and playing all count as active playback
-                        if (state != 8 && state != 6 && state != 3) {
-                            playing = false;
-                        } else {
-                            playing = true;
-                        }
-                    }
+                    // The flag comes from isActiveState, which also honours pausedCountsAsActive.
+                    boolean playing = isActiveState(playback.v());
                     favoritesFragment2.hasPendingLoad = playing;
                     MediaSessionItem mS2SessionMapping = org.greenrobot.eventbus.h.m(playback.u());
                     favoritesFragment2.sessionMapping = mS2SessionMapping;
@@ -120,18 +123,8 @@
                     // Same steps as case 0, storing into HomeTabItemFragment's loaded and
                     // mediaSessionMapper fields.
                     HomeTabItemFragment tabItemFragment = (HomeTabItemFragment) obj2;
-                    PlaybackStateCompat playbackState2 = playback.v();
-                    boolean playing2 = false;
-                    if (playbackState2 != null) {
-                        int state2 = playbackState2.getState();
-                        // Same three active states as case 0. Any other value, or a null state,
-                        // gives false.
-                        if (state2 != 8 && state2 != 6 && state2 != 3) {
-                            playing2 = false;
-                        } else {
-                            playing2 = true;
-                        }
-                    }
+                    // Same active-state rule as case 0.
+                    boolean playing2 = isActiveState(playback.v());
                     tabItemFragment.loaded = playing2;
                     // The mapped item is stored whether or not it is null, replacing whatever item
                     // the fragment held before.
@@ -147,4 +140,20 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a playback state counts as active for the list. Connecting (8), buffering
+     * (6) and playing (3) always do. Paused (2) does only when pausedCountsAsActive is set. A null
+     * state, or any other value, gives false.
+     */
+    private boolean isActiveState(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        if (state == 8 || state == 6 || state == 3) {
+            return true;
+        }
+        return this.pausedCountsAsActive && state == 2;
+    }
 }
